The record store tests check one store's life thoroughly, but several things a game relies on for its saves are never pinned down. Nothing shows that opening an existing store with create set to true keeps its records rather than starting over. Nothing shows that a store made again after deletion starts empty. Nothing shows that two stores with different names keep their records apart, or that overwriting a record honours the offset and can make the record longer. These behaviours should be covered so that a regression in how records are stored is caught.

The long test today opens "save/slot1" with create true, adds two records, and then reopens the store only with create false. That is the path a game takes when it knows a save exists. Many MIDlets take the other path and always pass true, trusting that an existing store comes back as it was. If opening with true ever emptied or recreated the store, every save would vanish on the next launch, and no current assertion would notice.

The test also ends right after `deleteRecordStore("save/slot1")`. There it only checks that a later open with create false throws `javax_microedition_rms_RecordStoreNotFoundException`. That proves the store is gone as far as a missing-store lookup goes. It does not prove that the store's record files went with it. A store created again under the same name could still count stale records or hand out ids that continue from the old ones. A game that deletes a slot and saves into it again would then read leftovers.

Every check in the file works against one store name, apart from the single "missing" name in the second test. Records are kept as private files. The refused write shows that record 3 of "save/slot1" lives under the name "saveSslot1_3", so each record's file name is built from the store name and the id. A mistake in that mapping could let two stores read or delete each other's records. A test with two names, each numbering from 1, would catch it.

Finally, `setRecord` is only ever called with offset 0 and a shorter value. `addRecord` is checked with offset 1 into "hello", but `setRecord` could ignore its offset, or fail to grow a record, and still pass. The only case exercised is `{ 9, 8 }` replacing `{ 1, 2, 3 }`.

All of this is test coverage, so I stay inside the existing calls the file already makes: `openRecordStore`, `addRecord`, `getRecord` in both forms, `setRecord`, `getNumRecords`, `enumerateRecords` with `numRecords`, and `deleteRecordStore`. I call nothing new on the store class. Every new assertion is a plain behaviour of the record store contract, so it pins down what games already depend on. I put the create-true reopen and the recreate step inside the long test, because both belong to the same store's life and the state they need is already there. The two-name and offset checks become separate test methods, since they need fresh stores and have nothing to do with the slot's history.

For the reopen, I open "save/slot1" with create true right after the two records are read back. At that point the store holds `{ 1, 2, 3 }` as record 1 and "ell" as record 2, so the new handle must report 2 records and return `{ 1, 2, 3 }` for id 1. Without this check, a version that wiped the store on create true would pass every existing test, since the later reopen with false still sees what the first handle wrote.

Next to the existing `setRecord(1, ...)` check, I also assert that record 2 still reads "ell" through the reopened handle. That shows overwriting one id leaves its neighbour alone. It fits right after `assertArrayEquals(new byte[] { 9, 8 }, reopened.getRecord(1))` and costs one line plus a comment.

For the recreate step, after the not-found catch I open "save/slot1" with create true again. The new store must have 0 records, and the first `addRecord(new byte[] { 4 }, 0, 1)` must return 1 and read back as `{ 4 }`. Today nothing after the deletion looks at records at all. With the new lines, a leftover file from record 2 would show up as a count above 0 or an id above 1. I delete the store once more at the end so the test leaves no files behind. The comment at the top of the file describes what the test does, so I extend it to mention the create-true reopen, the recreation and the two new tests. Otherwise it would describe less than the file checks.

The separate-stores test opens "first" and "second" with create true. It adds `{ 1 }` and then `{ 3 }` to the first and `{ 2, 2 }` to the second. The expected ids are 1 and 2 for the first store and 1 for the second. The counts must then be 2 and 1, an enumeration of the first store must report 2 records, and each store's record 1 must hold its own bytes. Then I delete "first" and reopen "second" with create false. It must still hold one record, `{ 2, 2 }`. If record files were shared across names, the second store's first id would be 2, or deleting "first" would take "second_1" with it.

The offset test adds a one-byte record `{ 1 }` to a fresh "notes" store. It then calls `setRecord(1, "abcdef".getBytes(), 2, 3)`. Offset 2 and length 3 of "abcdef" are "cde". So `getRecord(1)` must give "cde", the count must stay 1, and reading into a three-byte buffer at offset 0 must return 3 and fill it with "cde". An implementation that ignored the offset would give "abc". One that kept the old length would give a single byte.

None of the existing assertions change or loosen. The new ones only add expectations. The one store name that ends the long test, "save/slot1", is deleted again, so the remaining tests start from the same clean state they do now. The new names, "first", "second" and "notes", do not overlap with "save/slot1" or "missing". The not-found test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * One long test walks a store through its life: opening with create, adding records whose ids
  * start at 1, reading, overwriting, enumerating, a refused write, deleting records and finally
- * deleting the store. Reopening by name with create false must see every earlier change. A second
- * test checks that opening a missing store without create throws.
+ * deleting the store. Reopening by name, with create false or true, must see every earlier change,
+ * and a store created again after deletion starts empty with ids from 1. Further tests check that
+ * opening a missing store without create throws, that stores of different names keep separate
+ * records, and that setRecord honours its offset and can also lengthen a record.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -29,12 +31,18 @@
         // Reading into a buffer at offset 4 returns the byte count, 3, and fills buffer[4..6].
         assertEquals(3, store.getRecord(2, buffer, 4));
         assertEquals("ell", new String(buffer, 4, 3));
+        // Opening an existing store with create true opens it as it is rather than emptying it.
+        javax_microedition_rms_RecordStore again = javax_microedition_rms_RecordStore.openRecordStore("save/slot1", true);
+        assertEquals(2, again.getNumRecords());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, again.getRecord(1));
 
         // Record 1 is replaced by a shorter value; the record count does not change.
         store.setRecord(1, new byte[] { 9, 8 }, 0, 2);
         javax_microedition_rms_RecordStore reopened = javax_microedition_rms_RecordStore.openRecordStore("save/slot1", false);
         assertEquals(2, reopened.getNumRecords());
         assertArrayEquals(new byte[] { 9, 8 }, reopened.getRecord(1));
+        // Overwriting record 1 leaves record 2 as it was.
+        assertEquals("ell", new String(reopened.getRecord(2)));
 
         // With no filter or comparator the records come back in id order, 1 then 2.
         javax_microedition_rms_RecordEnumeration records = reopened.enumerateRecords(null, null, false);
@@ -98,6 +106,36 @@
         catch (javax_microedition_rms_RecordStoreNotFoundException expected)
         {
         }
+
+        // Creating the store again after deletion starts empty, and ids count from 1 again.
+        javax_microedition_rms_RecordStore recreated = javax_microedition_rms_RecordStore.openRecordStore("save/slot1", true);
+        assertEquals(0, recreated.getNumRecords());
+        assertEquals(1, recreated.addRecord(new byte[] { 4 }, 0, 1));
+        assertArrayEquals(new byte[] { 4 }, recreated.getRecord(1));
+        javax_microedition_rms_RecordStore.deleteRecordStore("save/slot1");
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateRecords() throws Exception
+    {
+        launch();
+        javax_microedition_rms_RecordStore first = javax_microedition_rms_RecordStore.openRecordStore("first", true);
+        javax_microedition_rms_RecordStore second = javax_microedition_rms_RecordStore.openRecordStore("second", true);
+        // Each store numbers its own records, so both first ids are 1.
+        assertEquals(1, first.addRecord(new byte[] { 1 }, 0, 1));
+        assertEquals(1, second.addRecord(new byte[] { 2, 2 }, 0, 2));
+        assertEquals(2, first.addRecord(new byte[] { 3 }, 0, 1));
+        assertEquals(2, first.getNumRecords());
+        assertEquals(1, second.getNumRecords());
+        assertEquals(2, first.enumerateRecords(null, null, false).numRecords());
+        assertArrayEquals(new byte[] { 1 }, first.getRecord(1));
+        assertArrayEquals(new byte[] { 2, 2 }, second.getRecord(1));
+
+        // Deleting one store leaves the other whole.
+        javax_microedition_rms_RecordStore.deleteRecordStore("first");
+        javax_microedition_rms_RecordStore kept = javax_microedition_rms_RecordStore.openRecordStore("second", false);
+        assertEquals(1, kept.getNumRecords());
+        assertArrayEquals(new byte[] { 2, 2 }, kept.getRecord(1));
     }
 
     @Test(expected = javax_microedition_rms_RecordStoreNotFoundException.class)
@@ -106,4 +144,20 @@
         launch();
         javax_microedition_rms_RecordStore.openRecordStore("missing", false);
     }
+
+    @Test
+    public void setRecordUsesItsOffsetAndCanLengthenARecord() throws Exception
+    {
+        launch();
+        javax_microedition_rms_RecordStore store = javax_microedition_rms_RecordStore.openRecordStore("notes", true);
+        assertEquals(1, store.addRecord(new byte[] { 1 }, 0, 1));
+        // Offset 2 and length 3 of "abcdef" store "cde" in place of the single byte.
+        store.setRecord(1, "abcdef".getBytes(), 2, 3);
+        assertEquals("cde", new String(store.getRecord(1)));
+        assertEquals(1, store.getNumRecords());
+        // Reading into a buffer at offset 0 returns the new length, 3.
+        byte[] buffer = new byte[3];
+        assertEquals(3, store.getRecord(1, buffer, 0));
+        assertEquals("cde", new String(buffer));
+    }
 }
